The app-row branch of HomeAdapter.onBindViewHolder is one long inline block. It sets the row name, builds the logo request with its theme and signature, picks a transformation from the ImageView's scale type, picks a target by transcode class, and wires the click. The two view-dependent decisions have nothing to do with the row item, yet they can only be read or exercised as part of a full bind. Those two steps should stand apart as small, self-contained pieces with the same outcomes they have today. Row text, signatures, targets, exceptions and click behaviour should all stay as they are.

Today the app case of onBindViewHolder does everything in one stretch. It sets the title and fetches the request manager. It builds a RequestBuilder for Drawable and applies the theme and an AndroidResourceSignature. Then it runs two decision blocks before calling request.into(target, viewOptions). The first block looks at BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) and the icon's scale type and produces viewOptions. The second looks at request.transcodeClass and produces an ImageViewTarget, or throws IllegalArgumentException. Together those two blocks are just under half of the case body. Their comments have to keep explaining how they relate to the surrounding request, because they sit in the middle of it.

The cause of the awkwardness is that these two decisions are pure functions of a request and an ImageView. Neither touches the adapter, the position or the item, but because they are inlined, the only way to see or check them is to run a full bind with an activity and a Glide instance. Anyone adjusting the scale-type mapping also has to work around the version-key lookup and the click wiring. The file header says the request is built "inline" step by step. That is accurate today, and it describes the shape that makes this hard to maintain.

I want the case body to read as the sequence of steps it really is: name, request, signature, options for this view, target for this view, into, click. So I lift the scale-type switch into a method, viewOptionsFor(RequestBuilder request, ImageView icon). I lift the transcode check into targetFor(Class transcodeClass, ImageView icon). Both are static, because they use no adapter state. I leave them package-private rather than private so that a test in app.ui can call them directly.

The code itself suggests a few other cuts, and I am not taking them. One is to move the whole app bind, including the version-key block, into a single bindApp method. That only relocates the long block and keeps every concern tangled together, and it would be a much larger move for no gain in clarity. Another is to also pull out the version-key lookup against AppVersionSignature.packageNameToKey. That block is self-contained too, but it depends on the Context taken from the builder and feeds straight into the signature call next to it. It reads fine where it is. The two view-dependent steps are the ones with a clear boundary: they take the finished request and the ImageView and nothing else.

Inside viewOptionsFor I keep the structure exactly as it is now. A single viewOptions local is assigned in each switch arm and in the else branch, and it is returned once at the end. I considered early returns in each case. But CENTER_INSIDE, the FIT_* group and FIT_XY all set isScaleOnlyOrNoTransform on the clone after creating it, and a single assignment-then-return keeps that flag handling identical to the current lines. CENTER_CROP still clones and calls optionalTransform with ScaleStrategy.CENTER_OUTSIDE and a new CenterCrop, without setting the flag. FIT_XY still gets CENTER_INSIDE with CenterInside. CENTER, MATRIX and anything unlisted fall to default and return request itself.

The guard stays as one condition in the same order: transformation not set, and scale type not null. When either fails, request is returned unchanged. getScaleType() is still called twice, as it is today, so there is no change in how the view is queried.

targetFor keeps the same three outcomes. If Bitmap.class.equals(transcodeClass), it returns new ImageViewTarget(icon, 0). Otherwise, if Drawable.class.isAssignableFrom(transcodeClass) is false, it throws IllegalArgumentException with the same text, "Unhandled class: " plus the class plus ", try .as*(Class).transcode(ResourceTranscoder)". Otherwise it returns new ImageViewTarget(icon, 1). The order of those checks matters and is preserved, because Bitmap is tested first.

The order of work in the bind also stays the same. Util.assertMainThread() and Preconditions.checkNotNull(icon) run first, as before, because those lines stay in onBindViewHolder just above the new calls. viewOptionsFor runs next, then targetFor reads request.transcodeClass, then into. Any exception therefore surfaces at the same point as now. In particular, an unhandled transcode class still throws after viewOptions has been chosen and before into is reached.

Two concrete inputs make the equivalence easy to check. Take an icon whose scale type is FIT_START, with no transformation in request.fields, and a request whose transcodeClass is Drawable.class, which is what the builder here is constructed with. Under the current lines, the FIT_START case clones request, applies ScaleStrategy.FIT_CENTER with a new FitCenter, and sets isScaleOnlyOrNoTransform to true. The target check then skips the Bitmap branch, accepts Drawable, and builds ImageViewTarget(icon, 1). Under the new lines, viewOptionsFor returns that same kind of clone with the flag set, and targetFor returns ImageViewTarget(icon, 1). into receives the same pair.

For the second input, take an icon with scale type CENTER and a transcode class of String.class. Today the switch falls to default, so viewOptions is request itself. The transcode check then throws IllegalArgumentException with "Unhandled class: class java.lang.String, try .as*(Class).transcode(ResourceTranscoder)". The new viewOptionsFor also returns request for CENTER, and targetFor throws the identical exception. In the adapter that path cannot occur in practice, because the builder is typed for Drawable, but the helper keeps the check for any caller.

A few comments need care because this change would otherwise make them false. The header paragraph says onBindViewHolder builds the logo request inline through all four steps. I rewrite it to say the theme and signature are built inline, and that the transform and target choices sit in the two helpers. The inline comments about cloning, the isScaleOnlyOrNoTransform flag and the default branch move with the switch. In the bind, I leave a short comment at each call that states the clone-only behaviour and that an unhandled class throws before into. The existing remark that request and viewOptions are the same object when no clone was made stays true as written.

Nothing visible to other code changes. AppsActivity and MainActivity still construct the adapter with 0 and 1 and assign activity and items. ItemClickListener still reads activity and items from the adapter. None of those fields or constructors is touched. The book branch is untouched apart from serving as the anchor where the helpers go, after onBindViewHolder. No new imports are needed, since ImageView, Bitmap, Drawable, RequestBuilder, BaseRequestOptions, ScaleStrategy and the three transforms are already imported.

A test should call viewOptionsFor once per ImageView.ScaleType. For CENTER_CROP, it asserts a clone distinct from request with the flag left unset. For CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY, it asserts a clone with the flag set. For CENTER and MATRIX, it asserts that the result is the same object as request. It should also cover the case where TRANSFORMATION is already set in request.fields, which must return request for every scale type. For targetFor, the test pins mode 0 for Bitmap.class, mode 1 for Drawable.class and for a Drawable subclass, and the exact exception message for String.class.

@@ -2,10 +2,10 @@
  * Shows one of two row kinds, chosen once by viewType. A viewType of 0 gives app rows with a name
  * and a logo loaded through Glide; any other value gives book rows with a title. The caller must
  * set activity and items before the list is used, and items must hold AppModel or BookModel
- * entries to match. For app rows, onBindViewHolder builds the logo request inline: theme, a
- * signature from app version and night mode, a transform from the ImageView's scale type, then a
- * target chosen by transcode class. Each row gets an ItemClickListener whose mode follows the row
- * kind.
+ * entries to match. For app rows, onBindViewHolder builds the logo request inline up to the theme
+ * and a signature from app version and night mode. The view-dependent steps live in two helpers:
+ * viewOptionsFor picks a transform from the ImageView's scale type and targetFor picks a target by
+ * transcode class. Each row gets an ItemClickListener whose mode follows the row kind.
  */
 package app.ui;
 
@@ -166,60 +166,13 @@
                 ImageView icon = vh.icon;
                 Util.assertMainThread();
                 Preconditions.checkNotNull(icon);
-                // Pick a transformation from the view's scale type unless one was set already
-                BaseRequestOptions viewOptions;
-                // If TRANSFORMATION is set in request.fields, the scale type is ignored. A null scale
-                // type also leaves request unchanged.
-                if (!BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) && icon.getScaleType() != null) {
-                    switch (icon.getScaleType()) {
-                        case CENTER_CROP:
-                            // Each case works on a clone, so request itself gets no view-specific
-                            // transform. into() still runs on request, with viewOptions passed
-                            // alongside it.
-                            viewOptions = request.clone().optionalTransform(ScaleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                            break;
-                        case CENTER_INSIDE:
-                            viewOptions = request.clone().optionalTransform(ScaleStrategy.CENTER_INSIDE, new CenterInside());
-                            // Every branch except CENTER_CROP sets isScaleOnlyOrNoTransform on its
-                            // clone; CENTER_CROP does not set it.
-                            viewOptions.isScaleOnlyOrNoTransform = true;
-                            break;
-                        case FIT_CENTER:
-                        case FIT_START:
-                        case FIT_END:
-                            viewOptions = request.clone().optionalTransform(ScaleStrategy.FIT_CENTER, new FitCenter());
-                            viewOptions.isScaleOnlyOrNoTransform = true;
-                            break;
-                        // FIT_XY gets the same CENTER_INSIDE strategy and CenterInside transform
-                        // as CENTER_INSIDE.
-                        case FIT_XY:
-                            viewOptions = request.clone().optionalTransform(ScaleStrategy.CENTER_INSIDE, new CenterInside());
-                            viewOptions.isScaleOnlyOrNoTransform = true;
-                            break;
-                        // CENTER, MATRIX and any other unlisted scale type keep request as is,
-                        // with no clone and no transform.
-                        default:
-                            viewOptions = request;
-                            break;
-                    }
-                } else {
-                    // Reached when a transformation is already set or the scale type is null.
-                    viewOptions = request;
-                }
-                // The target's second argument follows the transcode class: 0 for Bitmap, 1 for
-                // Drawable or any subclass of it.
-                Class transcodeClass = request.transcodeClass;
-                ImageViewTarget target;
-                if (Bitmap.class.equals(transcodeClass)) {
-                    target = new ImageViewTarget(icon, 0);
-                } else {
-                    // Any other class, for example String, throws before into is reached.
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new ImageViewTarget(icon, 1);
-                }
+                // Pick a transformation from the view's scale type unless one was set already. Any
+                // change is made on a clone, so request itself gets no view-specific transform.
+                // into() still runs on request, with viewOptions passed alongside it.
+                BaseRequestOptions viewOptions = viewOptionsFor(request, icon);
+                // The target follows the transcode class; an unhandled class throws here, before
+                // into is reached.
+                ImageViewTarget target = targetFor(request.transcodeClass, icon);
                 // Both objects are passed; when no clone was made, request and viewOptions are the
                 // same object.
                 request.into(target, viewOptions);
@@ -237,4 +190,64 @@
             }
         }
     }
+
+    /**
+     * Picks the options that go with request for this ImageView. If TRANSFORMATION is set in
+     * request.fields, the scale type is ignored, and a null scale type also leaves request
+     * unchanged. In both cases request itself is returned, with no clone and no transform.
+     */
+    static BaseRequestOptions viewOptionsFor(RequestBuilder request, ImageView icon) {
+        BaseRequestOptions viewOptions;
+        if (!BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) && icon.getScaleType() != null) {
+            switch (icon.getScaleType()) {
+                case CENTER_CROP:
+                    // Each case works on a clone, so request itself gets no view-specific
+                    // transform.
+                    viewOptions = request.clone().optionalTransform(ScaleStrategy.CENTER_OUTSIDE, new CenterCrop());
+                    break;
+                case CENTER_INSIDE:
+                    viewOptions = request.clone().optionalTransform(ScaleStrategy.CENTER_INSIDE, new CenterInside());
+                    // Every branch except CENTER_CROP sets isScaleOnlyOrNoTransform on its
+                    // clone; CENTER_CROP does not set it.
+                    viewOptions.isScaleOnlyOrNoTransform = true;
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    viewOptions = request.clone().optionalTransform(ScaleStrategy.FIT_CENTER, new FitCenter());
+                    viewOptions.isScaleOnlyOrNoTransform = true;
+                    break;
+                // FIT_XY gets the same CENTER_INSIDE strategy and CenterInside transform
+                // as CENTER_INSIDE.
+                case FIT_XY:
+                    viewOptions = request.clone().optionalTransform(ScaleStrategy.CENTER_INSIDE, new CenterInside());
+                    viewOptions.isScaleOnlyOrNoTransform = true;
+                    break;
+                // CENTER, MATRIX and any other unlisted scale type keep request as is,
+                // with no clone and no transform.
+                default:
+                    viewOptions = request;
+                    break;
+            }
+        } else {
+            // Reached when a transformation is already set or the scale type is null.
+            viewOptions = request;
+        }
+        return viewOptions;
+    }
+
+    /**
+     * Picks the target for icon from the transcode class. The target's second argument is 0 for
+     * Bitmap and 1 for Drawable or any subclass of it; any other class, for example String, throws.
+     */
+    static ImageViewTarget targetFor(Class transcodeClass, ImageView icon) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageViewTarget(icon, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageViewTarget(icon, 1);
+    }
 }
